Deserializing a paused event is harder to follow than a structure with a single required number deserves. Whether the time was present is tracked separately from the time itself: a dummy 0.0 stands in until a value arrives, and a bit mask records whether it did, so each decoding path has to keep the two in step. Make the presence of the time follow from the decoded value itself, with no dummy and no separate bookkeeping. Decoded events, the serialized form, and the failures for a missing time or an unknown element index must stay as they are.

The deserializer keeps two mutable locals for one fact. `time` starts at 0.0 purely because the lambda has to assign something that already exists, and `seen` starts at 0 and becomes 1 once the element is read. The 0.0 is a perfectly legal playback time, so the variable alone can't say whether anything was decoded. That is why the mask exists, and why a comment has to explain that the placeholder never reaches the constructor.

A mask earns its place when several elements, some of them optional, need checking together. Here the descriptor declares one element and it is required, so the mask carries a single yes or no. The cost is that both branches must do two assignments, one with `seen = 1` and one with `seen = seen or 1`, and the final test `(seen and 1) != 1` needs its own comment. If someone touches one branch and forgets the flag, a valid event fails as incomplete.

I want absence to be a value, so null is the natural choice: a decoded `Double` means the element was there, null means the structure ended without it. `decodeStructure` returns what its block returns, so `time` can be a `val` taken straight from it. The sequential branch simply yields `decodeDoubleElement(descriptor, 0)`. The loop moves into a private extension on `CompositeDecoder`, `decodeTimeByIndex`, which returns a nullable `Double`. That leaves `deserialize` with the choice of path, the check and the construction.

A plain Boolean instead of the mask would be a smaller step, but it keeps the placeholder and the paired assignments, which are the real awkwardness. Throwing for a missing time inside the loop, on `DECODE_DONE`, would even avoid the nullable type. I reject that because the check currently runs after `decodeStructure` has returned, so a complaint raised while the structure is being closed comes first. Moving the check inside would let the missing-time error overtake it. Keeping the null test after the block preserves that order.

The null test needs a throw the compiler understands, so that `time` is a non-null `Double` when it reaches the constructor. `throwMissingFieldException` is an ordinary call that returns no `Nothing`, so I throw `MissingFieldException` directly, built from the descriptor's element name at index 0 and its serial name. The helper takes its details from the same descriptor, so the exception type and text should be identical. The constructor taking a field name and a serial name has to be available in the library version the build uses, which is worth confirming. The import follows, and the header comment has to stop describing the bit.

Take an input holding time 12.5, read through the index loop. Today `time` goes from 0.0 to 12.5, `seen` becomes 1, the check passes and the event carries 12.5. Afterwards the helper's local goes from null to 12.5, the next index is `DECODE_DONE`, and 12.5 is returned. For an empty structure, `seen` stays 0 today, `0 and 1` is 0, and the missing-field error names time. Afterwards the helper returns null at once and the same field is named.

The edge cases hold. A time of exactly 0.0 is not null, so it is accepted as it is now. If index 0 comes up twice, the later value wins in both forms, because the loop carries on until `DECODE_DONE`. An index the descriptor does not define, say 3, still raises `UnknownFieldException` with 3. The nullable local may box a double, which is negligible for one event.

The JSON configuration registers this object both as a contextual serializer and as a polymorphic subclass of the event types; its name and `KSerializer` type stay put, so both registrations keep working. Tests should pin a round trip of 12.5, a decoded 0.0, an empty structure failing with a `MissingFieldException` that lists time, and an unknown index. A small fake decoder that answers true to `decodeSequentially` would cover the other branch, which JSON input probably never takes.

@@ -1,7 +1,7 @@
 /*
  * Converts PlayerEvent.Paused to and from a structure with one required Double element, time, at
- * index 0. deserialize reads it either sequentially or through the element-index loop, marks bit 0
- * in seen, and fails when that bit is unset. serialize writes time at the same index.
+ * index 0. deserialize reads it either sequentially or through the element-index loop, and fails
+ * when the structure ends without it. serialize writes time at the same index.
  */
 package com.bitmovin.player.core.serializers
 
@@ -9,6 +9,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -17,7 +18,6 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PausedEventSerializer : KSerializer<PlayerEvent.Paused> {
@@ -27,42 +27,37 @@
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Paused {
-        // time must be initialized before the lambda assigns it. A structure without time never
-        // reaches the constructor because of the check below.
-        var time = 0.0
-        // Bit i is set once element i has been decoded
-        var seen = 0
-
-        decoder.decodeStructure(descriptor) {
+        val time = decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                time = decodeDoubleElement(descriptor, 0)
-                seen = 1
+                decodeDoubleElement(descriptor, 0)
             } else {
-                while (true) {
-                    // Any index other than 0 is an element the descriptor does not define, so
-                    // decoding stops with UnknownFieldException carrying that index.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            time = decodeDoubleElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        else ->
-                            throw UnknownFieldException(index)
-                    }
-                }
+                decodeTimeByIndex()
             }
         }
 
-        // An empty structure ends the loop at once with seen 0, and 0 and 1 is 0, so the
-        // missing-field error names time.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // Checked only after the structure has been closed, so an error raised while closing it
+        // comes first.
+        if (time == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
 
         return PlayerEvent.Paused(
             time = time
         )
+    }
+
+    // Returns the last time decoded, or null when the structure ends without one.
+    private fun CompositeDecoder.decodeTimeByIndex(): Double? {
+        var time: Double? = null
+        while (true) {
+            // Any index other than 0 is an element the descriptor does not define, so
+            // decoding stops with UnknownFieldException carrying that index.
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return time
+                0 -> time = decodeDoubleElement(descriptor, 0)
+                else -> throw UnknownFieldException(index)
+            }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Paused) {
